Once a user has picked something in the dropdown bar, a host screen cannot send the bar back to its starting choices. It has to supply every tab's data again, and a tab whose default item is not displayed still does not get its title back. Nor can a host ask whether any choice differs from the defaults, which it needs to decide when to offer "clear filters". Hosts need both abilities for level-one, level-two and filter tabs. Resetting should close an open panel and not notify selection listeners. Seek-bar and three-level tabs stay out of scope.

The bar is told each tab's starting choice exactly once, through the data setters, and then forgets it. `setLevelTwoData` hands the list and `selectedBean` to the panel, optionally writes a label, and returns. The private `setFilterData` forwards its two lists and nothing else. From then on only the panels know what is chosen, and nothing in the bar remembers what the choice was at the start.

That leaves a host with one way to clear the filters: call the setters again with the same arguments. The two job-search screens fill their level-one tabs from asset files, so for them this means reading and parsing the same JSON again to get data the bar has already been given. It also makes every screen keep its own copy of the default arguments beside the call that first used them.

Calling the setters again is not even sufficient. In `setLevelTwoData` the label is written only when `mShowSelectedItem` and `mShowDefaultItem` are both true. Take a tab titled "Job" with default display off, whose label has moved to "Driver" after a pick, as `mShowSelectedItem` suggests it does. A second call refills the panel and leaves "Driver" on the tab. The title sits in `mOriginNameArr`, but this path never uses it when defaults are hidden.

The second need is knowing whether there is anything to clear. The panel callbacks receive the picked bean, so a host can approximate an answer inside its listener, but it would have to work out the default itself. For level two that is fiddly: a null selection means the first group, and a group with children stands for its first child. That rule already lives in the bar, so the comparison belongs there too.

I therefore want one remembered default per tab, indexed like `mPopupViews`. It has to do two things: put the tab back, and say whether a given pick equals the default. A small abstract class, `TabDefault`, with a `changed` flag covers this, and each setter installs an anonymous implementation in the listener style the file already uses. Parallel arrays of lists and beans plus a switch on tab type would also work, but they need unchecked casts and spread each kind's knowledge over several methods.

The setters split in two. The public `setLevelOneData` and `setLevelTwoData` keep their signatures, apart from `final` parameters, and delegate their former work to `applyLevelOneData` and `applyLevelTwoData`. They then record the default. Recording comes after applying, so a call that fails today because of a wrong panel type or an empty list fails in the same way and registers nothing. Calling a setter again replaces the default and starts with an unchanged tab, which is what a host supplying new data expects.

For level two I pull the "first group, then first child" rule into `resolveLevelTwoDefault`, so the label and the comparison cannot drift apart. Suppose group 10 has children 11 and 12 and the host passes null. The label shows child 11, as it does now, and the default is also 11. Picking 12 marks the tab changed; picking 11 again clears the mark. The present lines compute that same bean for the label and then drop it.

The rule runs only when a label is needed or a pick is compared, never up front in the setter. This matters because `data.get(0)` throws on an empty list. With labels switched off, an empty level-two list is accepted today, and resolving the default eagerly would turn that into an exception. By the time a pick arrives there was something to pick from, so the lookup is safe there.

Level one compares by `getsId()` and level two by `getId()`, since an id should survive a panel handing back an equal bean instead of the same object. One consequence is that level-one beans a host builds without ids would all look alike. Filter picks are different: entries of separate groups may well share a `serverId`, so comparing ids alone could take a swap between two groups for the default. There I compare the entries themselves, with equal size and `containsAll`, so the order of the picks does not matter. This assumes the filter panel reports the entries it was given, which is likely but should be checked.

The filter list needs one more precaution. The panel receives the very list of picks the bar built and may alter it as the user taps. If I kept that reference, the remembered default could turn into the current choice and a reset would do nothing. So `defaultPicks` is copied before the panel gets its list, and each reset passes a fresh copy.

Picks are recorded at the top of the three callbacks, before the popup is dismissed and before the listener hears of them. A host will most naturally refresh its clear button inside its listener, and `hasChangedSelection` must already be right at that moment. I use `index` there and not the callback's `position`, because `index` is the bar's own idea of which tab this is.

`resetSelections` closes the popup first and refills afterwards. Closing may run code that touches the panels, and that should act on the old state, not on panels just refilled. It reapplies every remembered tab, including those not marked changed, because a filter panel could hold taps the user never confirmed. Where selected items are shown but defaults are not, it writes the original title, which fixes the "Job" tab above. Listeners stay silent: the host asked for the reset and can reload once, instead of once per tab.

Seek-bar and three-level tabs get no default. Nothing here remembers starting data for them, so their slots stay null and both new methods skip them. I would rather state that limit than guess at what a seek bar's starting position is. A bar that has no tabs yet has no array either, so a reset does nothing and the query answers false.

Tests should pin the label after a reset in both display modes: the default item's name when defaults are shown, the tab title when they are not. They should also cover picking away and back for level two, a two-group filter whose picks arrive in another order, the query made from inside a listener, an empty level-two list with labels off, and no listener call during a reset. I still have to check that each panel's `setData` fully replaces an earlier choice when called a second time, including with a null bean; it takes the same arguments as the first call, so it probably does.

@@ -80,6 +80,12 @@
     private View[] mPopupViews;
 
     /**
+     * Starting choice of each tab, at the same index as mPopupViews; a slot stays null until one
+     * of the set…Data methods fills that tab, and always for seek-bar and three-level tabs.
+     */
+    private TabDefault[] mTabDefaults;
+
+    /**
      * Index of the tab whose panel is in the popup, or -1 when none is showing; the dismiss
      * listener reads it before resetting it.
      */
@@ -167,6 +173,7 @@
 
         mTypeArr = new int[typeArr.length];
         mPopupViews = new View[typeArr.length];
+        mTabDefaults = new TabDefault[typeArr.length];
         // The caller's name array is kept as given; getDisplayName falls back to it by position.
         mOriginNameArr = originNameArr;
 
@@ -205,6 +212,7 @@
                     mPopupViews[i] = new DropDownSingleView(mContext, i, new DropDownSingleView.OnSelectListener() {
                         @Override
                         public void onSelected(int position, LevelOneBean data) {
+                            recordPick(index, data);
                             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                                 mPopupWindow.dismiss();
                             }
@@ -238,6 +246,7 @@
                     dropDownDoubleView = new DropDownDoubleView(mContext, i, null, new DropDownDoubleView.OnSelectListener() {
                         @Override
                         public void onSelected(int position, LevelTwoBean data) {
+                            recordPick(index, data);
                             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                                 mPopupWindow.dismiss();
                             }
@@ -269,6 +278,7 @@
                     mPopupViews[i] = new DropDownFilterView(mContext, i, new DropDownFilterView.OnSelectListener() {
                         @Override
                         public void onSelected(int position, List<FilterBean.Filter> selectedBean) {
+                            recordPick(index, selectedBean);
                             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                                 mPopupWindow.dismiss();
                             }
@@ -481,7 +491,26 @@
     }
 
     // NOTICE: Here you get the tree diagram data based on your actual business
-    public void setLevelOneData(int position, List<LevelOneBean> data, LevelOneBean selectedBean) {
+    public void setLevelOneData(final int position, final List<LevelOneBean> data, final LevelOneBean selectedBean) {
+        applyLevelOneData(position, data, selectedBean);
+        mTabDefaults[position] = new TabDefault() {
+            @Override
+            void apply() {
+                applyLevelOneData(position, data, selectedBean);
+            }
+
+            @Override
+            boolean isDefault(Object picked) {
+                LevelOneBean defaultBean = selectedBean != null ? selectedBean : data.get(0);
+                return TextUtils.equals(defaultBean.getsId(), ((LevelOneBean) picked).getsId());
+            }
+        };
+    }
+
+    /**
+     * Fills the level-one panel and its label, both for new data and for a reset.
+     */
+    private void applyLevelOneData(int position, List<LevelOneBean> data, LevelOneBean selectedBean) {
         ((DropDownSingleView) mPopupViews[position]).setData(data, selectedBean);
         // The label uses the given selection, else the first item, so data must be non-empty when
         // selectedBean is null.
@@ -500,17 +529,44 @@
      * first group, going down to its first child when it has children, e.g. a group with children
      * A and B shows A.
      */
-    public void setLevelTwoData(int position, List<LevelTwoBean> data, LevelTwoBean selectedBean) {
+    public void setLevelTwoData(final int position, final List<LevelTwoBean> data, final LevelTwoBean selectedBean) {
+        applyLevelTwoData(position, data, selectedBean);
+        mTabDefaults[position] = new TabDefault() {
+            @Override
+            void apply() {
+                applyLevelTwoData(position, data, selectedBean);
+            }
+
+            @Override
+            boolean isDefault(Object picked) {
+                int pickedId = ((LevelTwoBean) picked).getId();
+                return pickedId == resolveLevelTwoDefault(data, selectedBean).getId();
+            }
+        };
+    }
+
+    /**
+     * The bean a level-two tab starts on: the given one or the first group, replaced by its first
+     * child when it has children. Throws on empty data without a selection, so it is called only
+     * when the result is needed.
+     */
+    private LevelTwoBean resolveLevelTwoDefault(List<LevelTwoBean> data, LevelTwoBean selectedBean) {
+        LevelTwoBean defaultBean = selectedBean != null ? selectedBean : data.get(0);
+        if (defaultBean.getChildren() != null && defaultBean.getChildren().size() > 0) {
+            defaultBean = defaultBean.getChildren().get(0);
+        }
+        return defaultBean;
+    }
+
+    /**
+     * Fills the level-two panel and its label, both for new data and for a reset.
+     */
+    private void applyLevelTwoData(int position, List<LevelTwoBean> data, LevelTwoBean selectedBean) {
         ((DropDownDoubleView) mPopupViews[position]).setData(data, selectedBean);
 
         if (mShowSelectedItem && mShowDefaultItem) {
-            if (selectedBean == null) {
-                selectedBean = data.get(0);
-            }
-            if (selectedBean.getChildren() != null && selectedBean.getChildren().size() > 0) {
-                selectedBean = selectedBean.getChildren().get(0);
-            }
-            mBarContentTextView[position].setText(getDisplayName(position, selectedBean.getName()));
+            LevelTwoBean shownBean = resolveLevelTwoDefault(data, selectedBean);
+            mBarContentTextView[position].setText(getDisplayName(position, shownBean.getName()));
         }
     }
 
@@ -521,10 +577,87 @@
     }
 
     /**
-     * Hands parsed groups and picks straight to the filter panel at position.
-     */
-    private void setFilterData(int position, List<FilterBean> filterData, List<FilterBean.Filter> selectedBean) {
+     * Hands parsed groups and picks to the filter panel at position and remembers the picks as
+     * that tab's default.
+     */
+    private void setFilterData(final int position, final List<FilterBean> filterData, List<FilterBean.Filter> selectedBean) {
+        // Copied first, since the panel may change the list it is given while the user picks.
+        final List<FilterBean.Filter> defaultPicks = new ArrayList<>(selectedBean);
         ((DropDownFilterView) mPopupViews[position]).setData(filterData, selectedBean);
+        mTabDefaults[position] = new TabDefault() {
+            @Override
+            void apply() {
+                ((DropDownFilterView) mPopupViews[position]).setData(filterData, new ArrayList<>(defaultPicks));
+            }
+
+            @Override
+            boolean isDefault(Object picked) {
+                // Entries are compared, not ids, because two groups may use the same serverId.
+                List<?> picks = (List<?>) picked;
+                return picks.size() == defaultPicks.size() && picks.containsAll(defaultPicks);
+            }
+        };
+    }
+
+    /**
+     * Closes an open panel and puts every level-one, level-two and filter tab back to the choice
+     * it was last given through set…Data. Selection listeners are not called; seek-bar and
+     * three-level tabs are left alone.
+     */
+    public void resetSelections() {
+        if (mTabDefaults == null) {
+            return;
+        }
+
+        // Closed before refilling, since the dismiss listener touches the panels as well.
+        dismissWindow();
+
+        for (int i = 0; i < mTabDefaults.length; i++) {
+            TabDefault tabDefault = mTabDefaults[i];
+            if (tabDefault == null) {
+                continue;
+            }
+            tabDefault.apply();
+            tabDefault.changed = false;
+            // With default items hidden, apply leaves the label alone, so the title is put back
+            // here.
+            if (mShowSelectedItem && !mShowDefaultItem) {
+                mBarContentTextView[i].setText(mOriginNameArr[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last pick of any level-one, level-two or filter tab differs from that
+     * tab's default; already up to date when a selection listener is called.
+     */
+    public boolean hasChangedSelection() {
+        if (mTabDefaults != null) {
+            for (TabDefault tabDefault : mTabDefaults) {
+                if (tabDefault != null && tabDefault.changed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recordPick(int index, Object picked) {
+        TabDefault tabDefault = mTabDefaults[index];
+        if (tabDefault != null) {
+            tabDefault.changed = !tabDefault.isDefault(picked);
+        }
+    }
+
+    /**
+     * Starting choice of one tab; picked is whatever that tab's panel reports, a bean or a list.
+     */
+    private abstract static class TabDefault {
+        boolean changed;
+
+        abstract void apply();
+
+        abstract boolean isDefault(Object picked);
     }
 
     /**
